The three portrait Resources are written to and read from the parcel by three copies of the same flag-then-value code, once in the parcel constructor and once in writeToParcel. The only difference between the copies is which field they touch. Any change to how one slot is written has to be made six times, and must stay in step with the reading side by hand. A slip would silently misalign every later value in the parcel. The read and write logic for a flagged Resource should live in one place per direction, and the parcel layout must stay byte-for-byte the same.

The parcel constructor reads the strings and the unread count first. Then it reads a flagged time. After that it repeats one pattern three times: read an int into `flage`, and if it equals 1, read a parcelable with `Resource.class.getClassLoader()` into one of the three portrait fields. `writeToParcel` mirrors this with three if/else blocks. Each block writes 0 when the Resource is null, or writes 1 followed by `dest.writeParcelable(resource, flags)`. The six blocks are identical except for the field name.

This duplication matters more than usual because a parcel is a positional format. Each read has to consume exactly what the matching write produced. If someone changes one write block, for example to use a different flag value, and forgets the matching read block, every later read shifts. The bug would surface as garbage in the big portrait or a crash deep inside `readParcelable`, well away from the real mistake. With the slot logic in one method per direction, the pairing is visible and can only be wrong in one place.

I want two private static helpers. `readFlaggedResource(Parcel)` returns a Resource or null. `writeFlaggedResource(Parcel, Resource, int)` writes the flag and, when it is 1, the parcelable. The constructor collapses to three assignments and `writeToParcel` collapses to three calls, in the same small, middle, big order as today. The helpers only touch their arguments, so they can be static. Keeping them private means nothing outside the class sees a new name, and the `CREATOR`, the public constructor and all setters and getters stay exactly as they are.

I considered also folding the time slot into a generic flagged-value helper, since it uses the same flag idea. But the time slot is not symmetric. The writer always emits 1 and substitutes the current clock for a null time, while the reader honours the flag. Pulling that into a shared abstraction would either hide this asymmetry or need special parameters, and it would not remove real duplication. So the time slot stays as it is, together with the comment that explains why a null time comes back as the parcelling moment. The `flage` local stays too, because the time read still uses it.

I also thought about the portrait URI setters. They repeat `new Resource(uri)` three times, but each is a single line that already reads clearly. Their comment documents the pairing of URI and Resource, which callers such as the fragment that only calls `setSmallPortraitUri` rely on. Touching them would not reduce risk, so I leave them alone.

The read helper has to behave exactly like the current checks. Today a flag of 1 reads the parcelable, and any other value, including 0, leaves the field at its default null. The helper returns the parcelable when `in.readInt() == 1` and null otherwise. Assigning that null to a field that is already null at construction time changes nothing. The generic `readParcelable` infers Resource from the helper's return type, so no cast is needed, and the class loader argument is unchanged.

The write helper keeps the same order of calls: the int flag first, then the parcelable with the caller's `flags` passed through. The existing comment that explains the 0/1 flag scheme moves onto the helper, where it now describes the code directly. A short comment stays at the call site in `writeToParcel` so the reader there still knows the format matches the constructor's reads. The constructor's Javadoc says each of the last four values follows an int flag and is read only when the flag is 1. That stays true, so it needs no change.

Take a concrete example. A model built the way the wipe-friends screen builds one has a nickname and a small portrait URI, so `smallPortraitResource` is set and the other two are null. Today the resource section of the parcel is 1, the small Resource's parcel data, 0, 0. Reading it back fills the small Resource and leaves the middle and big ones null. With the helpers the writer emits the same 1, data, 0, 0, and the reader returns the Resource, then null, then null. A model made by the info fragment, where only the user id is set, gives 0, 0, 0 in both versions and all three portrait Resources come back null.

A test should round-trip a model through a Parcel in every null/non-null combination of the three Resources, at least all null, all set, and a mixed case such as only the middle one set. It should assert that each Resource comes back present or null exactly as it was written, and that `dataPosition` after `createFromParcel` equals the written size, which proves no slot is misaligned. It should also read a parcel written by the current code with the new constructor, to confirm the byte layout is unchanged. Parcels can be held across process boundaries in saved state, so compatibility is not optional.

Nothing else in the program has to change. The adapter and fragments only use the public getters and setters, the parcel layout is identical, and the spannable message is still not parcelled. After unparcelling it stays null, as the header comment already says.

@@ -76,21 +76,20 @@
 		if (flage == 1) {
 			this.time = new Date(in.readLong());
 		}
-		flage = in.readInt();
-		if (flage == 1) {
-			this.smallPortraitResource = in
-					.readParcelable(Resource.class.getClassLoader());
-		}
-		flage = in.readInt();
-		if (flage == 1) {
-			this.middlePortraitResource = in
-					.readParcelable(Resource.class.getClassLoader());
-		}
-		flage = in.readInt();
-		if (flage == 1) {
-			this.bigPortraitResource = in
-					.readParcelable(Resource.class.getClassLoader());
-		}
+		this.smallPortraitResource = readFlaggedResource(in);
+		this.middlePortraitResource = readFlaggedResource(in);
+		this.bigPortraitResource = readFlaggedResource(in);
+	}
+
+	/**
+	 * Reads one Resource slot as written by writeFlaggedResource: an int flag, then the parcelable
+	 * only when the flag is 1. Any other flag value gives null.
+	 */
+	private static Resource readFlaggedResource(Parcel in) {
+		if (in.readInt() == 1) {
+			return in.readParcelable(Resource.class.getClassLoader());
+		}
+		return null;
 	}
 
 	@JSONField(name = "userId")
@@ -240,25 +239,23 @@
 		} else {
 			dest.writeLong(time.getTime());
 		}
-		// Each Resource is written as a 0 flag when null, or as a 1 flag followed by the
-		// parcelable, matching the flag checks in the parcel constructor.
-		if (smallPortraitResource == null) {
+		// The Resource slots match the readFlaggedResource calls in the parcel constructor.
+		writeFlaggedResource(dest, smallPortraitResource, flags);
+		writeFlaggedResource(dest, middlePortraitResource, flags);
+		writeFlaggedResource(dest, bigPortraitResource, flags);
+	}
+
+	/**
+	 * Writes one Resource slot as a 0 flag when null, or as a 1 flag followed by the parcelable,
+	 * matching the flag check in readFlaggedResource.
+	 */
+	private static void writeFlaggedResource(Parcel dest, Resource resource,
+			int flags) {
+		if (resource == null) {
 			dest.writeInt(0);
 		} else {
 			dest.writeInt(1);
-			dest.writeParcelable(smallPortraitResource, flags);
-		}
-		if (middlePortraitResource == null) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(1);
-			dest.writeParcelable(middlePortraitResource, flags);
-		}
-		if (bigPortraitResource == null) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(1);
-			dest.writeParcelable(bigPortraitResource, flags);
+			dest.writeParcelable(resource, flags);
 		}
 	}
 
